Outgoing SIP connections over TCP and TLS have no bound on how long they wait to connect. Every client socket is opened by a blocking constructor or socket-factory call, so an unreachable or silent peer holds the calling SIP stack thread until the operating system gives up. We want an optional connect timeout in milliseconds, set in the SIP stack options like the SSL context, that applies to both plain and TLS client sockets. When the option is absent, behaviour must stay as it is today. A negative or non-numeric value should be rejected when the stack starts.

Today the network layer opens outgoing connections through socket constructors and socket-factory methods that take the remote address and port. For plain TCP, `createSocket` with a local address does `new Socket(address, port, myAddress, myPort)`, or `new Socket(address, port)` when there is no local address. For TLS, `createSSLSocket` calls `this.sslContext.getSocketFactory().createSocket(address, port)`, or the four-argument form with a local port of 0. All of these connect inside the call and wait with no limit. Only the operating system's own TCP connect retry limit ends the wait. The SIP stack probably calls these on its own threads when it needs a connection to a peer, so one dead address can hold such a thread for a long time.

The class already reads a per-stack setting from the stack options. `setSipStack` looks up `TlsNetworkLayer.class.getName() + ":sslContext"` through `NonStupidProperties.getObject`. The natural place for a connect timeout is a second key in the same namespace, `":connectTimeout"`, read in the same method. The server puts the SSL context into the options with `put`, so a caller can probably put an Integer there as well. A value from a properties file arrives as a String, so I accept any Number and also a String that parses as an int. Anything else is an error.

To apply the timeout I have to stop connecting inside the constructor. Each client method now creates an unconnected socket, binds it to a local address if one is given, and calls `connect(new InetSocketAddress(address, port), this.connectTimeout)`. I put that in one private generic helper, `connect`, which takes the socket, an optional local `InetSocketAddress`, and the remote address and port. Because it is generic, the TLS methods get their `SSLSocket` back without a second cast. If bind or connect throws an IOException, the helper closes the socket before it rethrows, as the constructors do themselves on failure. Without that, a half-made socket would leak its file descriptor.

For TLS the unconnected socket comes from the no-argument `createSocket()` of the context's socket factory, cast to `SSLSocket` as before. The default JSSE factory supports unconnected sockets. A custom provider might not, which would show up as a SocketException, but the context here probably comes from the standard provider. The handshake still happens later, on first I/O, just as it does with the connected-factory forms. The timeout covers only the TCP connect and not the handshake, and that is the gap the task describes.

I considered setting `setSoTimeout` on the created sockets instead. That governs reads on an established connection, does nothing for the connect itself, and would change how the stack sees idle connections. Another option was a single timeout applied in a wrapping socket factory. That would not cover the plain TCP path, which never goes through a factory. Connecting explicitly in each method is the smallest change that covers all four client paths.

The zero default keeps today's behaviour. A timeout of 0 in `Socket.connect` means an infinite wait, and the address-and-port constructors connect with no timeout either. So with the option absent, `connectTimeout` stays 0 and every socket connects just as before. Take `createSocket(peer, 5061, null, 5070)` with no option set. Today that is `new Socket(peer, 5061)` and it waits indefinitely. Under the new lines no local address is bound, because `myAddress == null` still skips the bind and ignores `myPort` as it does now, and `connect(..., 0)` again waits indefinitely.

Now set the option to the string "5000" and call `createSSLSocket(peer, 5061, local)` against a host that drops SYN packets. Today the factory call blocks until the OS gives up. Under the new lines the socket is bound to `new InetSocketAddress(local, 0)`, gets an ephemeral port, and `connect` throws SocketTimeoutException after 5000 ms. The socket is closed and the IOException reaches the stack as any connect failure does. If `local` is null, `new InetSocketAddress((InetAddress) null, 0)` is the wildcard address. That matches what the factory did with a null local address before.

Validation runs in `setSipStack` after the SSL context check, so the existing IllegalStateException for a missing context still comes first and keeps its text. A value of "-1" or the Integer -1 throws IllegalArgumentException. Left alone, `Socket.connect` would only throw later, on the first connection. A string like "5s" throws IllegalArgumentException with the NumberFormatException as its cause. Surrounding whitespace in a string is trimmed, since values from property files often carry it. A Long or other Number is narrowed with `intValue`, which is acceptable for millisecond values.

Everything else stays as it is. Server sockets and datagram sockets are untouched because the timeout concerns only outgoing connects. The three-argument `createSocket` still delegates with local port 0. The server's existing `setProperty` and `put` of the SSL context work unchanged, and a stack without the new key behaves as before.

Some comments need to follow the code. The file's opening comment and the class Javadoc should mention the optional timeout key, and the new field gets a comment saying that 0 means no limit. The comment in the four-argument `createSocket` now has to describe binding before the timed connect rather than the constructor choice. I also need the `java.net.InetSocketAddress` import.

A test should pin down four things. With no option set, `connectTimeout` is 0 and a connection to a listening local server socket succeeds through both plain and TLS methods. With the option set as either an Integer or a String, a connect to a non-routable address fails with SocketTimeoutException in roughly that time. Negative and non-numeric values make `setSipStack` throw IllegalArgumentException. A missing SSL context still throws IllegalStateException even when a valid timeout is present.

@@ -2,7 +2,8 @@
  * Supplies the SIP stack's sockets. Plain TCP and UDP sockets are built directly, and TLS sockets
  * come from the SSLContext that setSipStack stores. setSipStack must run before any createSSL
  * call, since both TLS methods use that stored context. A missing context fails inside setSipStack
- * with IllegalStateException rather than on the first TLS connection.
+ * with IllegalStateException rather than on the first TLS connection. An optional connect timeout,
+ * also read in setSipStack, bounds how long outgoing TCP and TLS connections wait to connect.
  */
 package vc.bjn.catalyst.listenerservice.remote.sip;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -23,7 +25,8 @@
 /**
  * The SIP stack's sockets, with TLS from the {@link SSLContext} found in the stack options under
  * {@code "<this class's name>:sslContext"}. JAIN-SIP creates it by name and then calls
- * {@link #setSipStack}.
+ * {@link #setSipStack}. The optional option {@code "<this class's name>:connectTimeout"}, a number
+ * or numeric string of milliseconds, limits how long outgoing connections wait to connect.
  */
 public class TlsNetworkLayer implements NetworkLayer {
 
@@ -32,6 +35,12 @@
      * if called before then.
      */
     private SSLContext sslContext;
+
+    /**
+     * Milliseconds to wait for an outgoing TCP or TLS connection to be established, or 0 to wait
+     * without limit as plain socket constructors do.
+     */
+    private int connectTimeout;
 
     @Override
     public void setSipStack(final SipStackImpl sipStack) {
@@ -42,6 +51,28 @@
         if (this.sslContext == null) {
             throw new IllegalStateException("No SSLContext in the SIP stack options");
         }
+        this.connectTimeout = parseConnectTimeout(NonStupidProperties.getObject(
+                sipStack.getConfigurationProperties(), TlsNetworkLayer.class.getName() + ":connectTimeout"));
+    }
+
+    private static int parseConnectTimeout(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else {
+            try {
+                millis = Integer.parseInt(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Connect timeout is not a number: " + value, e);
+            }
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public Socket createSocket(final InetAddress address, final int port) throws IOException {
-        return new Socket(address, port);
+        return connect(new Socket(), null, address, port);
     }
 
     @Override
@@ -74,21 +105,41 @@
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress myAddress,
             final int myPort) throws IOException {
-        // With no local address the socket binds to any local address and an ephemeral port.
-        // Otherwise it binds to myAddress and myPort before connecting.
-        return myAddress == null ? new Socket(address, port) : new Socket(address, port, myAddress, myPort);
+        // With no local address the socket binds to any local address and an ephemeral port on
+        // connecting. Otherwise it binds to myAddress and myPort before connecting.
+        return connect(new Socket(), myAddress == null ? null : new InetSocketAddress(myAddress, myPort), address,
+                port);
     }
 
     @Override
     public SSLSocket createSSLSocket(final InetAddress address, final int port) throws IOException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(address, port);
+        return connect((SSLSocket) this.sslContext.getSocketFactory().createSocket(), null, address, port);
     }
 
     @Override
     public SSLSocket createSSLSocket(final InetAddress address, final int port, final InetAddress myAddress)
             throws IOException {
         // Port 0 again leaves the choice of local port to the operating system.
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(address, port, myAddress, 0);
+        return connect((SSLSocket) this.sslContext.getSocketFactory().createSocket(),
+                new InetSocketAddress(myAddress, 0), address, port);
+    }
+
+    /**
+     * Binds the unconnected socket to the local address if one is given, then connects it within
+     * the configured timeout. The socket is closed if either step fails.
+     */
+    private <T extends Socket> T connect(final T socket, final InetSocketAddress local, final InetAddress address,
+            final int port) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeout);
+            return socket;
+        } catch (final IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
